Tapping a plain text message in the chat list can start another row's voice clip or open another row's picture. This happens when the row's view is recycled from an audio or picture row. Text rows should do nothing on tap, and the list's own item click should still reach them.

Audio and picture rows give the message TextView a click listener and a position tag. The audio parser sets m_clsMediaCtrlListener and the picture parser sets m_clsMsgClickListener. The text parser sets neither. When SetItem rebinds a recycled holder, it only resets the background and text of tvMsg before calling setupView_ParseMsg. A view that last showed an audio row therefore keeps that row's listener and tag when it is reused for a text row.

For example, row 3 is an audio message and its view is later recycled for row 10, which holds "hi". Today a tap on "hi" runs CMediaControlListener with tag 3, so row 3's clip plays and its icon flips. If the view had come from a picture row, the image viewer would open that row's picture. The TextView also stays clickable, so it probably swallows the touch that the activity's item click handler would otherwise get. After the fix, the tap on "hi" does nothing and falls through to the list.

The clean place to fix this is SetItem, which already clears the fields a recycled view carries over. There I clear the listener and the tag, and then call setClickable(false). The order matters, because setOnClickListener turns clickable on when the view is not already clickable. Audio and picture rows set their listener and tag again in the parsers, so they still behave as before. I could instead reset the listener only in the text branch of setupView_ParseMsg, but any future row type would then need to remember the same reset. Clearing everything up front matches how the background and text are already handled.

As a second safeguard, CMediaControlListener returns early when the row under the tag is not MSG_TYPE_AUDIO. Tags can be stale between a removal and the next redraw, so a tap could otherwise hand a picture path or text to the player. Audio rows still pass this check and toggle exactly as before. A test should recycle an audio row's view into a text row and check that a tap neither starts playback nor changes any row's bPlaying. It should also check that audio rows still toggle between play and stop.

@@ -670,6 +670,13 @@
         tvMsg.setBackground(null);
         tvMsg.setText("");
 
+        // Audio and picture rows give tvMsg a click handler and a position tag. A recycled view
+        // must not keep them for a text row, or a tap would act on an earlier row's message.
+        // setOnClickListener turns clickable on, so clickable is switched off after it.
+        tvMsg.setOnClickListener(null);
+        tvMsg.setTag(null);
+        tvMsg.setClickable(false);
+
         setupView_ParseMsg(iPosition, tvMsg);
 
         if (iDirection == 1)
@@ -695,6 +702,12 @@
             int iPosition = Integer.valueOf(sPosition);
 
             General general = m_generals.get(iPosition);
+            // A stale tag may point at a row that is not an audio message; such a tap is ignored
+            // instead of handing that row's content to the player.
+            if (general.m_clsMsgItem.iMsgType != CMsgItem.MSG_TYPE_AUDIO)
+            {
+                return;
+            }
             if (general.bPlaying == true)
             {
                 //停止
